The app chooser can end up stacked: every time it is requested, another one is put on screen under the same name, so a repeated login or city pick leaves older choosers behind. Confirming one of those older choosers reports a selection made from outdated data. Showing the chooser also fails outright if the request arrives after the screen has saved its state, for example when a slow response comes back while the app is in the background. There should only ever be one chooser, the newest one. Showing it late should not crash. Callers also need a way to close it.

Today showConfirmDialog builds a new XBDialogFragment for each call and ends with fragment.show(fragmentManager, CONFIRM_TAG). The comment right above that line already admits that each call commits a new fragment under the same tag. Nothing looks for a chooser that is already there. Two calls give two fragments tagged "XBDialogHelper:confirm" and two dialogs on top of each other. Each dialog holds its own ChooseAppAdapter and its own copy of clickListener. If the user taps confirm on the older one, clickListener.onConfirm gets mAdapter.getSelectedApp() from the older data. The listener also runs once per chooser, so one flow can confirm twice.

The second weakness comes from how show works. It commits its transaction with a plain commit. The support FragmentManager refuses a plain commit once the host has saved its instance state and throws an IllegalStateException. The callers are the city list screen and the login fragment. The login fragment passes bean.getAppInfo(), so it probably shows the chooser from a response callback, and that callback can arrive after the user has left the screen. In that case the whole app goes down just because a dialog arrived late.

Both problems sit in the same spot: how the fragment gets into the manager. So I stop calling show and build the transaction myself in a small private helper. The helper looks up CONFIRM_TAG with findFragmentByTag. If something is there, it removes it in the same transaction that adds the new fragment under the tag. Then it commits with commitAllowingStateLoss. Removing a DialogFragment tears down its view, and that dismisses its dialog, so the old chooser disappears without any cast to a dialog type. Doing the remove and the add in one transaction means there is never a moment with zero or two choosers. Since show, apart from setting two internal flags, only adds the fragment under the tag and commits, the new fragment still goes through the same lifecycle and still shows its dialog.

I considered a different policy: keep the existing chooser and ignore the new request. I prefer replacing. The newer call carries the newer data and the newer listener. A chooser for a city the user has already moved away from is exactly the stale state I want to get rid of. I also considered checking isStateSaved and dropping the request. That depends on a newer support library than this code may use. It would also silently lose the choice, while a chooser added with state loss at least appears when the user comes back. The cost is that it is not restored after process death. For a transient pick I accept that, and the method comment says so.

Callers also get a public dismissConfirmDialog(FragmentManager). It looks up the same tag and removes the fragment, again allowing state loss, and does nothing if no chooser is there. Without it, a screen that wants to get rid of the chooser would have to know the private tag. The existing signature of showConfirmDialog stays as it is. Both current calls pass a manager, false, a list and a listener, and they keep compiling. They get a chooser as before, now with the replacement and no-crash behaviour the task asks for.

The inner dialog code does not change. The confirm click still reads the selection at click time, calls the listener and then dismisses. The support DialogFragment probably removes itself when its dialog is dismissed, so a confirmed chooser no longer sits under the tag, and the next call finds nothing to remove. I also fix the stale comment at the end of the method and document the tag constant as the single slot for the chooser.

One edge case remains. findFragmentByTag only sees fragments whose transactions have already run. Two calls in the same frame can still both see an empty slot and both add. Forcing executePendingTransactions would close that gap, but it throws when the manager is already executing, for example if called from a lifecycle callback. I leave it out and keep the documented guarantee to choosers that are already showing.

Here are two examples. Say the login flow calls showConfirmDialog twice a second apart, first with apps [A, B] and then with [C]. Today two dialogs stack, and confirming the lower one can report A or B. Afterwards only the [C] chooser exists, and its listener is the only one that can fire. Now say the response arrives after the login screen has saved its state. Today show throws and the app crashes. Afterwards the chooser is added and is on screen when the user returns.

A Robolectric test should check three things. First, after two calls and executePendingTransactions, exactly one fragment is found under the tag and it is the second one. Second, a call after the activity has saved its state does not throw. Third, dismissConfirmDialog leaves the tag empty and is harmless when nothing is showing.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,11 +28,29 @@
 
     private static final String TAG_HEAD = XBDialogHelper.class.getSimpleName();
 
+    /**
+     * The single slot for the app chooser: the fragment under this tag is the chooser on screen.
+     */
     private static final String CONFIRM_TAG = TAG_HEAD + ":confirm";
+
+    /**
+     * Closes the app chooser if one is showing, also after the host has saved its state. Does
+     * nothing when no chooser is there.
+     */
+    public static void dismissConfirmDialog(final FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(CONFIRM_TAG);
+        if (existing != null) {
+            fragmentManager.beginTransaction().remove(existing).commitAllowingStateLoss();
+        }
+    }
 
     /**
      * clickListener must be non-null, since the confirm click calls it without a check; data goes
      * to the adapter as given.
+     * <p>
+     * Only one chooser is kept: a chooser that is already showing is closed and replaced by the new
+     * one, so its data and listener never outlive the newer call. The chooser is also shown when the
+     * host has already saved its state; in that case it is not restored together with that state.
      */
     public static void showConfirmDialog(final FragmentManager fragmentManager, boolean isCancelable, final List<CityInfoBean.AppInfoBean> data,
                                          final XBDialogFragment.OnDialogClickListener clickListener) {
@@ -71,7 +91,22 @@
             }
         });
 
-        // Each call commits a new fragment under the same tag.
-        fragment.show(fragmentManager, CONFIRM_TAG);
+        // Any chooser already under the tag is replaced rather than stacked.
+        showReplacingExisting(fragmentManager, fragment);
+    }
+
+    /**
+     * Adds the chooser under CONFIRM_TAG, removing the chooser already there in the same
+     * transaction. The commit allows state loss, because a chooser that is not restored is
+     * preferable to a crash when the host has already saved its state.
+     */
+    private static void showReplacingExisting(FragmentManager fragmentManager, XBDialogFragment fragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentByTag(CONFIRM_TAG);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.add(fragment, CONFIRM_TAG);
+        transaction.commitAllowingStateLoss();
     }
 }
